Poisson statistics break down for the large counts a simulated image easily reaches. The Poisson random draw adds one exponential gap per event, so a mean of a million electrons costs about a million logarithms and random numbers for a single pixel. The Poisson probability multiplies a power by an exponential and divides by a factorial. Once the count passes 170, or the mean is large, this gives zero or Double.NaN instead of a small, finite probability. Both should handle large means, and results for the small cases that work today must stay the same.

Two routines carry the Poisson law, and both assume small numbers. `randomPoisson` counts events in a unit interval. It subtracts `Math.log(Math.random())/l` from `t` on each pass and increments `x` until `t` exceeds 1, so the number of passes is one more than the drawn count. The expected work is therefore proportional to `l`. For noise on per-pixel electron counts that can run into the millions, a single pixel costs millions of calls to `Math.log` and `Math.random`.

`poisson` evaluates `Math.exp(-lambda) * Math.pow(lambda,x) / factorial(x)` directly. `factorial` multiplies in a double, which holds 170! but not 171!. From then on the denominator is infinite. The power overflows even sooner when `lambda` is large, and `Math.exp(-lambda)` underflows to zero beyond a few hundred. Depending on which part fails first, the quotient becomes 0, infinity, or Double.NaN. Double.NaN is not even the class's own sentinel, because `Maths.NaN` is negative infinity.

Take `poisson(200, 200)`. `Math.pow(200,200)` is about 10^460, which is infinite. Multiplied by `Math.exp(-200)` it stays infinite, and dividing by `factorial(200)`, also infinite, gives Double.NaN. The true value is a perfectly ordinary number near 0.0282. That is the density of a normal law with variance 200 at its mean, 1/√(2π·200).

For the probability I want to keep the direct product whenever it is usable, and only fall back when it is not. There is a test that pins `poisson(30, 30)` at 0.07263. I would rather not shift the last bits of any result that works today. So the method computes the direct value first and returns it when it is finite and non-zero. Otherwise it returns `Math.exp(-lambda + x*Math.log(lambda) - logFactorial(x))`, the same quantity taken through logarithms, where no intermediate can overflow.

The zero case needs a moment's thought, because a direct zero can be genuine. With `lambda` = 0 and `x` > 0 the direct product is 0, and the log form gives `x*Math.log(0)`, which is negative infinity, so its exponential is again 0. Nothing changes there. A zero caused by underflow, such as `lambda` = 800 with `x` = 100, now becomes the tiny but non-zero true value. I exclude negative `x` and negative `lambda` from the fallback, so those invalid inputs keep whatever the direct expression gave them before. Otherwise the fallback would turn negative `lambda` into Double.NaN from `Math.log`. The whole thing stays inside the existing try/catch, whose `Maths.NaN` return is unchanged.

The log form needs the log of n!. I add `logFactorial` next to `factorial`. It sums `Math.log(i)` from 2 to n, so 0 and 1 give 0. For negative n it returns negative infinity, the logarithm of the 0 that `factorial` returns for them. The sum is O(n), which is fine for counts in the thousands. It is also exact up to rounding, unlike a Stirling series, which would need care for small n.

For the draw, the alternative the file itself suggests is `randomGaussMC`. It is not usable here. It takes no mean and rejects everything beyond ±4·ro, and its documentation says so. It also spends several uniform draws per accepted value. A Poisson approximation built on it would silently lose its tails. So I add `randomGauss(mu, ro)`, a Box-Muller draw with no cut-off. Its first uniform is `1.0 - Math.random()`, which lies in (0, 1], so `Math.log` never sees zero. The `randomGaussMC` comment gains a sentence pointing to the new draw for callers who need tails or a mean.

`randomPoisson` then switches above a public threshold, `POISSON_GAUSS_LIMIT`, set to 1000. There it draws `randomGauss(l, Math.sqrt(l))` and rounds it with `Math.round`. At a mean of 1000 the Poisson skewness, 1/√l, is about 0.03, so the normal law with the same mean and variance is a close stand-in for image noise. Below the limit nothing changes: the same loop runs with the same variables.

The rounded value is a long, so I clamp it myself. Below 0 returns 0, because a count cannot be negative. Above `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`, because the return type stays int. With a mean of 1e6 the draw falls, in practice, within a few thousand of a million, and it takes one pass instead of about a million. For `l` of exactly 1000 the old loop still runs, since the test is strictly greater than.

Making the limit a public constant lets callers and tests see where the behaviour changes. I place it next to `NaN` with the other constants. Its comment says why the threshold exists, namely the iteration count growing with the mean, rather than only restating its value.

There is a side effect at the extreme. An infinite `l` used to loop forever, because every gap is `-log(r)/∞`, which is 0, so `t` never passes 1. Now it goes to the Gaussian branch, where the draw is infinite or Double.NaN. `Math.round` maps Double.NaN to 0 and infinity to Long.MAX_VALUE, so the result is 0 or the clamp. Either is better than hanging. I do not go further and guard negative `l`, which still loops in the old branch. That is outside what this task asks.

The file's opening comment lists what the toolkit offers. Since the Poisson routines now have two regimes each, I add a sentence there saying that Poisson draws switch to a normal approximation and Poisson probabilities to log space for large counts. The `randomPoisson` and `poisson` documentation each state their own switch precisely. The `randomPoisson` comment describes the normal branch, and the `poisson` comment says when the fallback fires and that negative `x` keeps the direct result.

No caller needs to change. The random draws used through the expression functions and the probabilities keep their signatures. `poisson(30, 30)` still returns the direct 0.07263, and `factorial(30)` is untouched, so the existing tests still hold.

Tests should pin `poisson(200, 200)` near 0.0282 and check that it is finite. They should confirm that `poisson(30, 30)` is unchanged, and that `poisson(3, 0)` is 0 and `poisson(0, 0)` is 1. `logFactorial(30)` should match `Math.log(factorial(30))`, about 74.658, and `logFactorial(0)` and `logFactorial(1)` should be 0. For the draws, a batch of `randomPoisson(1e6)` should have a sample mean near 1e6 and a spread near 1000, and should return quickly. A batch of `randomGauss(5, 2)` should average about 5, and with enough samples should occasionally exceed five standard deviations from the mean, which `randomGaussMC` can never do.

@@ -5,6 +5,8 @@
  * exceptions and return the shared sentinel Maths.NaN, which here is negative infinity rather than
  * Double.NaN. The general-order Bessel routines build on the order-0 and order-1 ones. The
  * per-pixel flux conversions chain the plain flux conversions with the solid-angle conversion.
+ * Poisson draws switch to a normal approximation, and Poisson probabilities to log space, when
+ * the counts grow large.
  */
 package kernel;
 
@@ -27,6 +29,11 @@
   * Double.isNaN.
   */
  public final static double NaN    = Double.NEGATIVE_INFINITY;
+ /**
+  * Mean above which randomPoisson stops summing exponential gaps, whose count grows with the mean,
+  * and draws from a normal law with the same mean and variance instead.
+  */
+ public final static double POISSON_GAUSS_LIMIT = 1000;
 
  /**
   * Rounds to iNumber decimals and drops trailing zeros. -1 returns Java's raw text. Any other
@@ -105,12 +112,23 @@
 
  /**
   * Counts events in a unit interval by adding exponential gaps with rate l until the total passes
-  * 1. l must be positive. Zero returns 0 at once, because the first gap is infinite.
+  * 1. l must be positive. Zero returns 0 at once, because the first gap is infinite. The loop runs
+  * about l times, so above POISSON_GAUSS_LIMIT the count is drawn instead from a normal law with
+  * mean l and standard deviation √l, rounded to the nearest integer and kept between 0 and
+  * Integer.MAX_VALUE.
   */
  public static int randomPoisson( double l )
  {
   int x = 0;
   double t = 0;
+
+  if ( l > POISSON_GAUSS_LIMIT )
+  {
+   long n = Math.round( randomGauss( l, Math.sqrt(l) ) );
+   if ( n < 0 ) { return 0; }
+   if ( n > Integer.MAX_VALUE ) { return Integer.MAX_VALUE; }
+   return (int)n;
+  }
 
   while (true)
   {
@@ -129,7 +147,8 @@
 
  /**
   * Rejection sampling: draws uniformly within ±4·ro and accepts a value with probability equal to
-  * its density over the peak density. Values beyond four ro are never produced.
+  * its density over the peak density. Values beyond four ro are never produced. randomGauss keeps
+  * the tails and takes a mean.
   */
  public static double randomGaussMC( double ro )
  {
@@ -146,6 +165,20 @@
   while ( gauss ( (rnd<0?-rnd:rnd), 0, ro ) < randomDouble(0,max) );
 
   return rnd;
+ }
+
+
+
+ /**
+  * Box-Muller draw from a normal law with mean mu and standard deviation ro. Unlike randomGaussMC
+  * it has no cut-off, so the tails are kept. 1 - Math.random() lies in (0, 1], so the logarithm
+  * stays finite.
+  */
+ public static double randomGauss( double mu, double ro )
+ {
+  double u1 = 1.0 - Math.random();
+  double u2 = Math.random();
+  return ( mu + ro * Math.sqrt( -2.0 * Math.log(u1) ) * Math.cos( 2.0 * pi * u2 ) );
  }
 
 
@@ -340,12 +373,21 @@
 
 
  /**
-  * Probability of exactly x events at mean lambda, using the double-valued factorial.
+  * Probability of exactly x events at mean lambda, using the double-valued factorial. When that
+  * direct product overflows, underflows to zero or turns into Double.NaN, as it does once x passes
+  * 170 or lambda is large, the same probability is computed as the exponential of its logarithm,
+  * with logFactorial in place of the factorial. Negative x or lambda keeps the direct result.
   */
  public static double poisson( int x, double lambda )
  {
   try
-  { return ( Math.exp(-lambda) * Math.pow(lambda,x) / factorial(x) ); }
+  {
+   double p = Math.exp(-lambda) * Math.pow(lambda,x) / factorial(x);
+   if ( x < 0 || lambda < 0 || ( p != 0 && !Double.isNaN(p) && !Double.isInfinite(p) ) )
+   { return p; }
+
+   return Math.exp( -lambda + x * Math.log(lambda) - logFactorial(x) );
+  }
   catch( Exception e ){}
 
   return Maths.NaN;
@@ -647,5 +689,24 @@
 
 
 
+ /**
+  * Natural logarithm of n!, summed as ln 2 + ln 3 + ... + ln n so that it stays finite where
+  * factorial overflows. 0 and 1 give 0. Negative n gives negative infinity, the logarithm of the 0
+  * that factorial returns for it.
+  */
+ public final static double logFactorial( int n )
+ {
+  if ( n < 0 ) { return Double.NEGATIVE_INFINITY; }
+  if ( n < 2 ) { return 0; }
+
+  double sum = 0;
+  for ( int i=2; i<=n; i++ )
+  { sum += Math.log(i); }
+
+  return sum;
+ }
+
+
+
 
 }
